The only way to find out whether the manifests in a repository are current is to regenerate them, and that moves the existing ones aside and overwrites auto.mnf. A build or release step that only wants to check has no safe way to ask. Please add a `-Verify` command-line option that leaves the repository untouched and reports on standard output every container whose auto.mnf is missing, unreadable or out of date, including the paths that differ, followed by totals. Such a run should fail, by return value and exit status, when any container is out of date. Runs without the option must behave as they do now.

The class does one thing with a container: once isContainer says yes, processContainers calls deleteManifests on the listing and a fresh auto.mnf is written next. There is no branch that only looks. setOptions reads PreserveManifests, help and h and nothing else, so a user has no way to say "tell me, but do not touch anything". That makes the tool awkward in the place where a manifest matters most, a check just before a repository is packaged or published.

The result of a run does not help either. execute ends its loop over the roots with an unconditional return true, and main turns that into status 0. A container whose auto.mnf was badly out of date a moment ago and one that was perfect both end in the same answer, and the evidence is no longer in auto.mnf because the old file has been moved aside and replaced.

Take a container c holding x.xld, a.xcd and b.xcd, with an auto.mnf that lists only a.xcd. If I pass -Verify and c today, none of the lookups in setOptions asks for that name, so the option has no effect there: the manifest is rewritten with both paths and execute returns true. With the new lines the run prints that c's auto.mnf is out of date, then a tab, a plus sign and b.xcd, then "containers verified: 1, out of date: 1", and execute returns false. The file on disk still lists only a.xcd.

The heart of the matter is that checking and generating must agree on what belongs in a manifest. registerXcd already holds those rules: unreadable entries are skipped, a name ending in .xcd is listed and not descended into, and the separator is "/". But it prints straight to a PrintWriter, so its findings cannot be used for anything but writing. I let it collect into a Set of strings instead, and processContainer prints that set after the header. Verification calls the same method, so the two modes cannot drift apart.

I use a LinkedHashSet because it keeps insertion order. The generated file therefore lists paths in the same order as before, the order in which the recursion meets them. Nothing is lost to the set dropping duplicates, since each relative path under one container is reached once.

An alternative is to render the whole manifest to a string and compare it with the file's text. I reject that because File.listFiles promises no particular order, so the same directory can legitimately produce the same entries in a different sequence, for instance after being copied to another machine. A textual comparison would call that stale. Comparing sets answers the question that matters, which paths are listed, and it also gives me the differing paths for the report at no extra cost.

Reading the manifest back needs a little care. The reader drops blank lines and lines starting with "#", which relies on writeHeader printing only such lines; that has to hold for a freshly generated manifest to verify clean. A path can itself begin with "#", though: a file called #old.xcd directly in the container is registered as "#old.xcd". So a "#" line that ends in .xcd is kept as an entry. Without that exception such a container would be reported as out of date forever.

A missing auto.mnf and one that cannot be read both count as out of date, each with its own message. The missing case applies even to a container with no .xcd entries, because generation opens and writes the file there too, with just the header. Swallowing a read failure the way processContainer swallows a write failure would be wrong here, since a check that could not be made must not pass.

The option itself must fail safe. setOptions returns early when locateOptions throws an IOException, leaving its flags at their defaults. If verify were read after that point, a problem with mgen.ini would turn a request to check into a run that deletes and rewrites manifests. I therefore read it first, from optionsP directly. This also means mgen.ini cannot switch verification on, which I think is right: a forgotten line there would silently stop the generator from generating. It does assume that the parsed command-line properties keep the option name as typed, as the existing PreserveManifests lookup probably does too; that is worth confirming.

A fourth boolean would mean a fourth copy of the same null check, trim and comparison with "false". I pull that into one small helper that takes the value and the answer for an absent key. The meaning is unchanged: " false " still turns an option off, "FALSE" still counts as on, an absent PreserveManifests still means preserve, and h is still consulted only when help did not already apply. The new option follows the same rule, so -Verify=false is an ordinary generating run.

The branch in processContainers sits right after the isContainer test and ahead of deleteManifests. That keeps the search identical in both modes, and it means nothing in a verifying run reaches the code that moves or writes files. PreserveManifests has no bearing on such a run. Other .mnf files in a container are not judged; only auto.mnf is, since that is the file this class produces.

The totals line is there for a reason beyond neatness. processContainers quietly ignores an input it cannot list, so a mistyped root leads to no containers and a true result. Making that an error would part from how roots are treated now, but "containers verified: 0" at least makes the situation plain. The report goes to standard output because it is the product of this mode, and it can then be captured separately from the usage text.

Existing callers keep their results. The tests call execute with a single root, with no root at all, and with -PreserveManifests=false plus a root, expecting true, false and true. Without -Verify the count of outdated containers stays 0, so the final return is still true, and the check for a missing root is not affected. One limit remains: both writing and reading use the platform's default encoding, so a file name that this encoding cannot represent will not read back equal and is reported each time.

A test should generate a manifest for a small container and then verify it, expecting true. Adding a second .xcd file and verifying again should give false, with auto.mnf byte for byte as it was and no .sv file created. Removing a listed file should put its path on a line with a minus sign, and deleting auto.mnf should fail without recreating it. I would also pin a name beginning with "#", a manifest whose entries are in another order, and a nested path such as cores/A/a.xcd.

@@ -3,8 +3,9 @@
  * manifest into each one it finds. A directory counts as a container when any of its entries ends
  * in .xld. processContainers recurses until it reaches one. It then moves aside the container's
  * existing .mnf files in deleteManifests. Finally it lists every .xcd path under the container,
- * relative to it, via the recursive registerXcd. Option parsing in setOptions must run before
- * processing, because the preserveManifests and help fields it sets steer the later steps.
+ * relative to it, via the recursive registerXcd. With -Verify nothing is moved or written;
+ * verifyContainer compares each container's auto.mnf with those same paths instead. Option parsing
+ * in setOptions must run before processing, because the fields it sets steer the later steps.
  */
 package com.ellarel.coreutil.coreserver;
 
@@ -14,12 +15,16 @@
 import com.ellarel.coreutil.misc.Options;
 import com.ellarel.coreutil.misc.XInstallInfo;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ManifestGenerator {
     /**
@@ -34,6 +39,7 @@
     private static final String SavedMnfExtn = ".sv";
     private static final String ManifestFname = "auto.mnf";
     private static final String PreserveManifestsKey = "PreserveManifests";
+    private static final String VerifyKey = "Verify";
     protected static final String versiondef =
         I18nMgr.getString(mikp + "appver", "6.1i");
     /**
@@ -49,6 +55,7 @@
         "java com.ellarel.coreutil.coreserver.ManifestGenerator\n" +
         "\t[ -help ]\n" +
         "\t[ -PreserveManifests]\n" +
+        "\t[ -Verify ]\n" +
         "\tRepositoryRootName1 " +
         "[ RepositoryRootName2 [ RepositoryRootName3 [ ... ]]]";
 
@@ -58,6 +65,15 @@
      * Java's default of false.
      */
     private boolean preserveManifests, help;
+    /**
+     * Read from the command line alone, ahead of the options file, so that a failure to locate
+     * that file never turns a verifying run into one that rewrites manifests.
+     */
+    private boolean verify;
+    /**
+     * Containers looked at, and found out of date, by a verifying run; both stay 0 otherwise.
+     */
+    private int verifiedCount, outdatedCount;
 
     /**
      * Handles every entry ending in .mnf, including an auto.mnf left by an earlier run, so each
@@ -87,11 +103,11 @@
     }
 
     /**
-     * Recursively prints the container-relative path of every readable .xcd entry under file,
-     * using "/" as separator whatever the platform; unreadable entries and plain files with other
-     * extensions are skipped.
-     */
-    private void registerXcd(PrintWriter manifestWriter, String relativePath,
+     * Recursively adds to xcdPaths the container-relative path of every readable .xcd entry under
+     * file, using "/" as separator whatever the platform; unreadable entries and plain files with
+     * other extensions are skipped.
+     */
+    private void registerXcd(Set<String> xcdPaths, String relativePath,
                              File file) {
         if (null == file)
             return;
@@ -100,7 +116,7 @@
         // The name is tested before the directory check, so a directory whose name ends in .xcd is
         // listed itself and not descended into.
         if (relativePath.endsWith(XcdExtn)) {
-            manifestWriter.println(relativePath);
+            xcdPaths.add(relativePath);
             return;
         }
         if (!file.isDirectory())
@@ -120,7 +136,7 @@
             int sepNdx =
                 fileName.lastIndexOf(File.separatorChar);
             String lastComponentName = fileName.substring(sepNdx + 1);
-            registerXcd(manifestWriter, relativePath + lastComponentName,
+            registerXcd(xcdPaths, relativePath + lastComponentName,
                         fileList[i]);
         }
     }
@@ -135,12 +151,85 @@
                 new PrintWriter(new BufferedWriter(new FileWriter(new File(dir,
                                                                            ManifestFname))));
             writeHeader(manifestWriter);
-            registerXcd(manifestWriter, "", dir);
+            // Insertion order is kept, so paths are written in the order they are found.
+            Set<String> xcdPaths = new LinkedHashSet<String>();
+            registerXcd(xcdPaths, "", dir);
+            for (String xcdPath : xcdPaths)
+                manifestWriter.println(xcdPath);
             manifestWriter.close();
         }
         catch (IOException fnfe) {
             return;
         }
+    }
+
+    /**
+     * Reads back the entries of a manifest. Blank lines and "#" comments are dropped, but a "#"
+     * line ending in .xcd is kept, since a path under the container may itself begin with "#".
+     */
+    private Set<String> readManifest(File manifest) throws IOException {
+        Set<String> xcdPaths = new LinkedHashSet<String>();
+        BufferedReader manifestReader =
+            new BufferedReader(new FileReader(manifest));
+        try {
+            String line = manifestReader.readLine();
+            while (null != line) {
+                boolean comment =
+                    line.startsWith("#") && !line.endsWith(XcdExtn);
+                if (0 != line.length() && !comment)
+                    xcdPaths.add(line);
+                line = manifestReader.readLine();
+            }
+        }
+        finally {
+            manifestReader.close();
+        }
+        return xcdPaths;
+    }
+
+    /**
+     * Prints, one per line after the given mark, the paths that are in xcdPaths but not in others.
+     */
+    private void printDifference(String mark, Set<String> xcdPaths,
+                                 Set<String> others) {
+        for (String xcdPath : xcdPaths) {
+            if (!others.contains(xcdPath))
+                System.out.println("\t" + mark + " " + xcdPath);
+        }
+    }
+
+    /**
+     * Compares auto.mnf in dir with the .xcd paths now under dir and reports any difference: "+"
+     * marks a path the manifest lacks, "-" one it lists that is gone. A missing or unreadable
+     * manifest counts as out of date. Other .mnf files are not considered.
+     */
+    private void verifyContainer(File dir) {
+        verifiedCount++;
+        File manifest = new File(dir, ManifestFname);
+        if (!manifest.exists()) {
+            outdatedCount++;
+            System.out.println(dir.getPath() + ": no " + ManifestFname);
+            return;
+        }
+        Set<String> listed;
+        try {
+            listed = readManifest(manifest);
+        }
+        catch (IOException e) {
+            outdatedCount++;
+            System.out.println(dir.getPath() + ": cannot read " + ManifestFname);
+            return;
+        }
+        Set<String> present = new LinkedHashSet<String>();
+        registerXcd(present, "", dir);
+        // Set equality ignores order, which listFiles() does not promise to repeat.
+        if (present.equals(listed))
+            return;
+        outdatedCount++;
+        System.out.println(dir.getPath() + ": " + ManifestFname +
+                           " is out of date");
+        printDifference("+", present, listed);
+        printDifference("-", listed, present);
     }
 
     /**
@@ -170,6 +259,10 @@
         if (null == dirList)
             return;
         if (isContainer(dirList)) {
+            if (verify) {
+                verifyContainer(dir);
+                return;
+            }
             // dirList was read before auto.mnf is rewritten, so the old manifest is moved aside
             // here while the fresh one written next is left alone.
             deleteManifests(dirList);
@@ -180,11 +273,22 @@
     }
 
     /**
-     * Reads options from the command-line properties and mgen.ini, as located by
-     * Options.locateOptions. On an IOException the stack trace is printed and neither flag is
-     * changed.
+     * An option is on when its trimmed value is anything but "false"; an absent one, passed as
+     * null, gives absentValue.
+     */
+    private boolean isOn(String value, boolean absentValue) {
+        if (null == value)
+            return absentValue;
+        return !value.trim().equals("false");
+    }
+
+    /**
+     * Takes verify from the command-line properties, then reads the other options from those
+     * properties and mgen.ini, as located by Options.locateOptions. On an IOException the stack
+     * trace is printed and neither preserveManifests nor help is changed.
      */
     private void setOptions(Properties optionsP) {
+        verify = isOn(optionsP.getProperty(VerifyKey), false);
         Options options;
         try {
             options = Options.locateOptions(getClass(), optionsP, OptionsFname);
@@ -193,28 +297,13 @@
             e.printStackTrace();
             return;
         }
-        String value = options.getProperty(PreserveManifestsKey);
-        if (null != value) {
-            value = value.trim();
-            // Any value other than "false" after trimming turns preservation on, and an absent key
-            // also means preserve, so it is off only when set explicitly to "false".
-            preserveManifests = !value.equals("false");
-        } else
-            preserveManifests = true;
-        value = options.getProperty("help");
-        if (null != value) {
-            value = value.trim();
-            help = !value.equals("false");
-        } else
-            help = false;
-        if (!help) {
-            // "h" is consulted only when "help" did not already turn help on.
-            value = options.getProperty("h");
-            if (null != value) {
-                value = value.trim();
-                help = !value.equals("false");
-            }
-        }
+        // An absent key means preserve, so this is off only when set explicitly to "false".
+        preserveManifests =
+            isOn(options.getProperty(PreserveManifestsKey), true);
+        help = isOn(options.getProperty("help"), false);
+        // "h" is consulted only when "help" did not already turn help on.
+        if (!help)
+            help = isOn(options.getProperty("h"), false);
     }
 
     // --------
@@ -227,7 +316,8 @@
 
     /**
      * Returns true for help output or a completed run, and false only when no repository root was
-     * given; roots are processed in argument order.
+     * given or a verifying run found a container out of date; roots are processed in argument
+     * order.
      */
     public static boolean execute(String[] args) {
         String[] nonOptionArgs = Args.getNonOptionArgs(args);
@@ -250,11 +340,15 @@
         }
         for (int i = 0; i < nonOptionArgs.length; i++)
             mg.processContainers(new File(nonOptionArgs[i]));
-        return true;
+        if (mg.verify)
+            System.out.println("containers verified: " + mg.verifiedCount +
+                               ", out of date: " + mg.outdatedCount);
+        return 0 == mg.outdatedCount;
     }
 
     public static void main(String[] args) {
-        // A successful run exits with status 0; a missing root argument exits with -1.
+        // A successful run exits with status 0; a missing root argument, or an out-of-date
+        // container under -Verify, exits with -1.
         System.exit(execute(args) ? 0 : -1);
     }
 }
